The "notification permission granted" analytics event is unreliable after a permission request. On the granted path it is logged only if POST_NOTIFICATIONS comes before every permission that is not held in the list we check. So the same outcome is counted or missed depending on array order. On the denied path it is never logged, even when the user allowed notifications and refused something else in the same request. The event should be logged exactly once whenever notifications end up held, whatever happened to the other permissions and on either path. The reported _granted/_denied result must not change.

Today `onGranted` decides the overall result and logs the notification event in one loop over `permissionsToCheck`. For each permission it calls `ContextCompat.checkSelfPermission`. The first one not held sets `permissionGranted` to false and breaks. Only the `else` branch of that check looks for `"android.permission.POST_NOTIFICATIONS"` and logs `AnalyticsEvent.notificationPermissionGranted`. So the event is a side effect of how far the loop gets before it breaks, not of whether notifications are actually held.

Take `permissionsToCheck` = {CAMERA, POST_NOTIFICATIONS}, with CAMERA not held and POST_NOTIFICATIONS held. The loop breaks at CAMERA, no event is logged, and with prefix "camera" the callback gets "camera_denied". Swap the order to {POST_NOTIFICATIONS, CAMERA} with the same grants. Now the event is logged before the loop reaches CAMERA, and the callback again gets "camera_denied". Identical permission state gives different analytics. In `onDenied` nothing checks notifications at all. A mixed answer that reaches that path probably never counts the notification grant, and that is likely the most common way a partial grant arrives.

The fix is to separate the two concerns. The loop in `onGranted` keeps its job of deciding `permissionGranted`, with the same early break, so the result string is untouched. A separate private method, `logNotificationPermissionIfGranted`, scans `permissionsToCheck` for POST_NOTIFICATIONS. If it finds it, it logs the event when that permission is held and then returns. Both `onGranted` and `onDenied` call it before invoking `resultCallback.onEvent`, which keeps the current ordering of "log, then report".

I considered two alternatives. Dropping the `break` would make the loop visit every permission, but it would still tie the event to the result loop, and `onDenied` would still need its own copy. Gating the event on `permissionsToRequest` instead of `permissionsToCheck` would change which permissions count, and nothing in this class says the two arrays line up. I keep `permissionsToCheck` as the source of truth, as the present code does.

To avoid two identical `checkSelfPermission(...) == PERMISSION_GRANTED` expressions, I add a small `isHeld` helper and use it in both the result loop and the notification check. The permission string moves into a private constant, so the comparison and the scan cannot drift apart. Both helpers and the constant are private, so nothing outside the class sees new names. The `PermissionHelper.request(...)` call site in the app events code builds a `PermissionResultHandler` with the same five arguments and is unaffected.

Edge cases:
- If `permissionsToCheck` is empty, the result loop still leaves `permissionGranted` true and reports "_granted", and the scan finds nothing and logs nothing, as before.
- If POST_NOTIFICATIONS is listed twice and held, the old loop could log the event twice. The scan returns after the first match, so it logs once. That is the intended count.
- If POST_NOTIFICATIONS is present but not held, no event is logged on either path, as before.
- The loop that calls `PermissionRequests.shortName` on each permission stays where it is. The `logPermissionsAnswered` calls at the top of both methods also stay.

Comments that would become false need mending:
- The header comment only describes the result name, so I add a sentence about when the notification event fires.
- The inline "Log when user enables push notification permissions" moves with the logic into the helper's doc comment.
- The comment in `onDenied` says a denial is reported without rechecking any permission. The report itself still involves no recheck, but the method now looks at POST_NOTIFICATIONS for analytics, so the comment has to say that.

With the new lines, {CAMERA, POST_NOTIFICATIONS} with only notifications held logs the event once and still reports "camera_denied". {POST_NOTIFICATIONS, CAMERA} behaves identically. The same state reaching `onDenied` also logs the event once and reports "camera_denied". When both permissions are held, `onGranted` logs once and reports "camera_granted", matching today.

A test should pin down four things, with `checkSelfPermission` stubbed:
- The event count is one for both array orders when notifications are held and another permission is not.
- `onDenied` logs the event when notifications are held and does not log it when they are not.
- A duplicated POST_NOTIFICATIONS entry still produces one event.
- The string passed to `resultCallback.onEvent` is unchanged in every case, both "_granted" and "_denied".

@@ -1,7 +1,9 @@
 /*
  * Reacts to a permission request's outcome by logging it and then reporting one result name to
  * resultCallback: resultPrefix plus _granted or _denied. onGranted does not rely on the request
- * outcome alone; it rechecks the permissions in permissionsToCheck before deciding.
+ * outcome alone; it rechecks the permissions in permissionsToCheck before deciding. On both paths,
+ * if POST_NOTIFICATIONS is in permissionsToCheck and is held, the notification permission event is
+ * logged once, whatever the state of the other permissions.
  */
 package app.analytics;
 
@@ -18,6 +20,8 @@
  * A {@link PermissionListener} implementation for logging events for permission results.
  */
 public final class PermissionResultHandler implements PermissionListener {
+
+  private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
   public final TrackableActivity activity;
   public final String[] permissionsToRequest;
@@ -49,18 +53,12 @@
       com.facebook.appevents.PermissionRequests.shortName(permission);
     }
     for (String permission : permissionsToCheck) {
-      if (ContextCompat.checkSelfPermission(activity, permission)
-          != PackageManager.PERMISSION_GRANTED) {
+      if (!isHeld(permission)) {
         permissionGranted = false;
         break;
-      } else {
-        // Log when user enables push notification permissions.
-        if (TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
-          AnalyticsManager.getInstance()
-              .logEvent(activity.getScreen(), AnalyticsEvent.notificationPermissionGranted);
-        }
       }
     }
+    logNotificationPermissionIfGranted();
     if (permissionGranted) {
       // With prefix camera, for example, the callback gets camera_granted here and camera_denied
       // below.
@@ -73,7 +71,30 @@
   @Override
   public void onDenied() {
     com.facebook.appevents.PermissionRequests.logPermissionsAnswered(activity, permissionsToRequest);
-    // A denial is reported without rechecking any permission.
+    // A partial answer may still have enabled notifications, so that is checked for analytics.
+    logNotificationPermissionIfGranted();
+    // The denial itself is reported without rechecking any permission.
     resultCallback.onEvent(resultPrefix + "_denied");
   }
+
+  /**
+   * Logs when the user has enabled push notification permissions: once, if POST_NOTIFICATIONS is
+   * among permissionsToCheck and is held, independent of the other permissions and their order.
+   */
+  private void logNotificationPermissionIfGranted() {
+    for (String permission : permissionsToCheck) {
+      if (TextUtils.equals(permission, POST_NOTIFICATIONS)) {
+        if (isHeld(permission)) {
+          AnalyticsManager.getInstance()
+              .logEvent(activity.getScreen(), AnalyticsEvent.notificationPermissionGranted);
+        }
+        return;
+      }
+    }
+  }
+
+  private boolean isHeld(String permission) {
+    return ContextCompat.checkSelfPermission(activity, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
